Early check-in registers a new passenger before finding out whether the site's age classifications are available. If they are not, the passenger is saved but never joins the check-in, and retrying registers them again. Check this up front, register nobody when it fails, and always clear the loading state.

For valid input, `registerPassenger` on `passengerManager` runs first. Only in the `ManagerResult.Success` branch does the code ask `configurationManager` for the active configuration of `site`. When that lookup yields no `ageClassifications`, the coroutine returns, but the registration has already succeeded. The user stays on the form with nothing added to the check-in, and a second attempt sends the same registration again. The cause is the order: a precondition for building the `BookingPassenger` is tested after the step that cannot easily be taken back.

I want the age classifications resolved at the start of the valid-input branch, ahead of the registration call. Keeping the registered passenger for a later retry would be the other route, but it needs extra state and a rule for input edited between attempts. Deleting the passenger on failure would add a second remote operation that can fail too. Looking up the configuration first needs neither, and the value is still in scope when the `BookingPassenger` is built. The cost is that the classifications are read slightly earlier, so a configuration change during registration would not be picked up for that attempt. That seems acceptable for a single form submission.

The `site == null` check has a gap of its own: it returns without lowering `isLoading`, so the form would keep loading. Folding the null case into the same lookup gives a missing site and a missing configuration one exit, which sets `isLoading` to false. The attempt still ends without a message, since this adds no error text.

Take first name "Anna", last name "Holm", a gender and a birth date, with no active configuration. At present "Anna Holm" is registered, `isLoading` goes to false and `addPassenger` is never called; a second press registers her again. With the lookup first, both presses end with `isLoading` false and no call to the passenger manager. With a configuration present, she is registered once, passed to `addPassenger`, and `proceed` runs as it does today. A test should pin down that a missing configuration leads to no registration, no `proceed` and a cleared loading state.

@@ -64,6 +64,14 @@
                 }
 
                 else -> {
+                    // Age classifications come from the site's active configuration. Without them
+                    // the passenger cannot be added to the check-in, so the attempt stops before
+                    // anything is registered.
+                    val ageClassifications = site?.let { configurationManager.getActiveConfiguration(it) }?.ageClassifications ?: run {
+                        _viewState.value = _viewState.value.copy(isLoading = false)
+                        return@launch
+                    }
+
                     val inputCulture = inputState.nationality.country
 
                     val registerResult =
@@ -75,15 +83,6 @@
                         }
 
                         is ManagerResult.Success -> {
-                            if (site == null) { return@launch }
-
-                            // Age classifications come from the site's active configuration.
-                            // Without one the passenger cannot be built, so the attempt stops
-                            // before proceed.
-                            val ageClassifications = configurationManager.getActiveConfiguration(site)?.ageClassifications ?: run {
-                                _viewState.value = _viewState.value.copy(isLoading = false)
-                                return@launch
-                            }
                             val passenger = BookingPassenger(registerResult.data, ageClassifications)
                             earlyCheckInPassengerManager.addPassenger(passenger, selectAfterCreation)
 
